Rescheduling or duplicating a workout from the summary screen always offers the same days: from the first of the month one year back to two years from today. A host that shows a bounded training plan cannot narrow that, and a workout older than the range opens the picker on a date outside it.

Let hosts pass optional `DAY_PICKER_START_DATE` and `DAY_PICKER_END_DATE` fragment arguments, each a Long epoch day. Without them, today's range stays. Bounds in the wrong order fall back to today's range. The workout's own date must always lie inside the offered range.

The RESCHEDULE and DUPLICATE branches both build a `ChooseDayInfo` on the spot. Each sets `startDate` to `LocalDate.now().minusYears(1).withDayOfMonth(1)`, `endDate` to `LocalDate.now().plusYears(2)` and `currentVisibleDate` to the workout's date. The only difference between the two branches is the mode, which is 1 for rescheduling and 0 for duplicating. The range is therefore a fixed window around today, and nothing outside the fragment can influence it.

That window has two weaknesses. First, a host that shows a plan with a known beginning and end has no way to say so, and the user is offered roughly three years of days when only a few weeks make sense. Second, the window ignores the workout itself. `currentVisibleDate` is taken from the workout without being compared with `startDate` or `endDate`, so the two can contradict each other.

A concrete case shows the second weakness. Suppose today is 15 June 2024 and the workout is dated 20 March 2023. The present lines compute a start of 1 June 2023 and an end of 15 June 2026, and then ask the picker to show 20 March 2023, which is before its own start. How `ChooseDayFragment` reacts to that still has to be checked, but at best it probably opens on a different month from the one the user is looking at.

The natural channel for the new option is the fragment's arguments. The companion object already publishes argument keys such as `WORKOUT_DATE`, so two more keys there follow an existing pattern. Arguments also survive when the system recreates the fragment, which a property assigned by the host would not. A constructor parameter is ruled out for the same reason, and also because `WorkoutSummaryActivity` returns `WorkoutSummaryFragment()` with no arguments, and that call has to keep compiling.

For the value format I choose a Long epoch day. `WORKOUT_DATE` is a preformatted display string, which suits a title but would be a poor source for a date, because parsing it would depend on locale and pattern. An epoch day carries no time zone and no format, and `LocalDate.ofEpochDay` turns it straight into the type that `ChooseDayInfo` already receives. A host that passes milliseconds for a current date by mistake gets a `DateTimeException` when the picker opens, because such a number is far beyond the supported epoch days. That is better than a silently wrong range.

Reading the argument needs some care, because `Bundle.getLong` returns 0 for a missing key, and 0 is itself a valid epoch day, namely 1 January 1970. If I simply called `getLong`, every host that passes nothing would get a picker starting in 1970. So `getDateArgument` checks `containsKey` first and returns null when the key is absent. The null then selects the default for that bound, which also lets a host set only one of the two.

The defaults stay exactly as they are now: the first day of the month one year back, and the day two years ahead. I read `LocalDate.now()` once and derive both from it, so the two ends cannot come from different days around midnight. For a host that passes no bounds and a workout inside the window, both branches hand the picker the same four values as before, under the same `"choose_day_fragment"` tag.

Bounds can also arrive in the wrong order, for instance when a host swaps them. An inverted range has no selectable day, so I fall back to the default range rather than throw from a menu tap. Swapping them back silently would be a guess about intent, and keeping one of them would be arbitrary. The check runs after the defaults are filled in, so it also covers a single bound that conflicts with the default at the other end, such as an end date from several years ago passed alone.

Once the range is settled, it is widened to include the workout's date if necessary. If the date is before the start, the start moves to the first day of the workout's month, which mirrors how the default start is already aligned to a month. If the date is after the end, the end moves to the workout's date. In the earlier example this gives a start of 1 March 2023 and an unchanged end of 15 June 2026, so 20 March 2023 lies inside the range.

Widening applies to host bounds as well. It means that a workout lying outside its plan's bounds lets the user choose a few days which the host did not ask for. The alternative is to clamp `currentVisibleDate` to the bounds, but then the picker would open on a month unrelated to the workout, and the user would lose the reference point for the move. I prefer the wider range, and I state it in the comment on the helper so that a host does not take the bounds for a strict limit.

With a bounded plan the result is what the host expects. Suppose it passes epoch days 19905 and 19996, which are 1 July 2024 and 30 September 2024, and the workout is on 12 August 2024. With today at 15 June 2024, the present lines ignore both values and offer 1 June 2023 to 15 June 2026. The new lines offer 1 July to 30 September 2024, with the picker still opened on 12 August, for rescheduling and duplicating alike.

Putting this logic into both branches would duplicate the whole decision, and the two copies could drift apart. So both branches call one `showDayPicker` with the workout's date and a mode, and `getDayPickerRange` holds the date arithmetic. Each branch keeps its own null check on the date, so nothing opens when the date is missing, as now. The bare 0 and 1 become two private constants, because a bare number at a call to `showDayPicker` would say nothing to a reader. The values themselves do not change.

The bounds limit only what the picker offers. I do not validate the chosen day again afterwards, because handling the choice probably belongs to the picker or its host, and this fragment only opens the dialog. The comment at the top of the source should mention the optional range, since it summarises how the fragment uses its arguments. The comments on the two branches also need new wording, because they describe the fixed range in place.

A test should pin down the range for a fixed workout date in several situations. These are no arguments, both bounds, only one bound, bounds in the wrong order, a workout before the start and a workout after the end. A start argument of 0 deserves its own case, since it must mean 1 January 1970 and not a missing value. The boundary also matters: a workout exactly on the start or the end must leave the range untouched, because `isBefore` and `isAfter` are both strict. Finally, rescheduling should still pass mode 1 and duplicating mode 0.

@@ -5,7 +5,8 @@
  * that cached value, so they do nothing until the first emission. Two activity-result launchers
  * are registered at creation: one finishes the host activity when the launched activity returns
  * RESULT_OK, the other receives a chosen collection id and saves the workout there. Longer work
- * runs in coroutines bracketed by showLoading and hideLoading.
+ * runs in coroutines bracketed by showLoading and hideLoading. The days offered for rescheduling
+ * and duplicating can be bounded by the host through optional arguments.
  */
 package com.lordeza.pioneer.training_plans
 
@@ -69,6 +70,21 @@
          * workout supplies its own date.
          */
         const val WORKOUT_DATE = "WORKOUT_DATE"
+        /**
+         * Optional argument key for a Long epoch day, the first day offered when the workout is
+         * rescheduled or duplicated. When it is missing, the range starts on the first day of the
+         * month one year back.
+         */
+        const val DAY_PICKER_START_DATE = "DAY_PICKER_START_DATE"
+        /**
+         * Optional argument key for a Long epoch day, the last day offered when the workout is
+         * rescheduled or duplicated. When it is missing, the range ends two years from today.
+         */
+        const val DAY_PICKER_END_DATE = "DAY_PICKER_END_DATE"
+
+        // Values for the mode of ChooseDayInfo.
+        private const val CHOOSE_DAY_MODE_DUPLICATE = 0
+        private const val CHOOSE_DAY_MODE_RESCHEDULE = 1
     }
 
     /**
@@ -261,38 +277,19 @@
                                 toggleTreadmillWorkoutTag(userWorkoutInfoWithWorkout)
                             }
                         }
-                        // Opens the day picker in mode 1 on the workout's date. The range runs
-                        // from the first day of the month one year back to two years from today.
-                        // Nothing opens when the date is missing.
+                        // Opens the day picker on the workout's date. Nothing opens when the date
+                        // is missing.
                         WorkoutSummaryMoreOption.RESCHEDULE -> {
                             val currentDate = userWorkoutInfoWithWorkout.userWorkoutInfo?.date
                             if(currentDate != null) {
-                                Util.displayDialogFragment(
-                                    requireActivity().supportFragmentManager,
-                                    ChooseDayFragment.newInstance(ChooseDayInfo(
-                                        startDate = LocalDate.now().minusYears(1).withDayOfMonth(1),
-                                        endDate = LocalDate.now().plusYears(2),
-                                        currentVisibleDate = currentDate.toLocalDate(),
-                                        mode = 1
-                                    )),
-                                    "choose_day_fragment"
-                                )
-                            }
-                        }
-                        // Same picker and range as rescheduling, but in mode 0.
+                                showDayPicker(currentDate.toLocalDate(), CHOOSE_DAY_MODE_RESCHEDULE)
+                            }
+                        }
+                        // Same picker and range as rescheduling, but in the duplicate mode.
                         WorkoutSummaryMoreOption.DUPLICATE -> {
                             val currentDate = userWorkoutInfoWithWorkout.userWorkoutInfo?.date
                             if(currentDate != null) {
-                                Util.displayDialogFragment(
-                                    requireActivity().supportFragmentManager,
-                                    ChooseDayFragment.newInstance(ChooseDayInfo(
-                                        startDate = LocalDate.now().minusYears(1).withDayOfMonth(1),
-                                        endDate = LocalDate.now().plusYears(2),
-                                        currentVisibleDate = currentDate.toLocalDate(),
-                                        mode = 0
-                                    )),
-                                    "choose_day_fragment"
-                                )
+                                showDayPicker(currentDate.toLocalDate(), CHOOSE_DAY_MODE_DUPLICATE)
                             }
                         }
                         WorkoutSummaryMoreOption.DELETE -> {
@@ -343,6 +340,50 @@
             }
         }
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
+    }
+
+    /**
+     * Opens the day picker on workoutDate, offering the days from getDayPickerRange.
+     */
+    private fun showDayPicker(workoutDate: LocalDate, mode: Int) {
+        val (startDate, endDate) = getDayPickerRange(workoutDate)
+        Util.displayDialogFragment(
+            requireActivity().supportFragmentManager,
+            ChooseDayFragment.newInstance(ChooseDayInfo(
+                startDate = startDate,
+                endDate = endDate,
+                currentVisibleDate = workoutDate,
+                mode = mode
+            )),
+            "choose_day_fragment"
+        )
+    }
+
+    /**
+     * Returns the first and last day to offer. Each bound comes from its argument or, when that is
+     * missing, from the default. The bounds are not a strict limit: the range is widened when
+     * workoutDate lies outside it, so the picker never opens on a day it does not offer.
+     */
+    private fun getDayPickerRange(workoutDate: LocalDate): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        val defaultStartDate = today.minusYears(1).withDayOfMonth(1)
+        val defaultEndDate = today.plusYears(2)
+
+        var startDate = getDateArgument(DAY_PICKER_START_DATE) ?: defaultStartDate
+        var endDate = getDateArgument(DAY_PICKER_END_DATE) ?: defaultEndDate
+        // Bounds in the wrong order would leave no day to choose, so both are ignored.
+        if(startDate.isAfter(endDate)) {
+            startDate = defaultStartDate
+            endDate = defaultEndDate
+        }
+
+        if(workoutDate.isBefore(startDate)) {
+            startDate = workoutDate.withDayOfMonth(1)
+        }
+        if(workoutDate.isAfter(endDate)) {
+            endDate = workoutDate
+        }
+        return Pair(startDate, endDate)
     }
 
     /**
@@ -425,6 +466,14 @@
     }
 
     /**
+     * Reads an epoch-day argument, or returns null when it is missing. The key is checked first
+     * because getLong yields 0 for a missing key, which is also a valid epoch day.
+     */
+    private fun getDateArgument(key: String): LocalDate? {
+        return arguments?.takeIf { it.containsKey(key) }?.let { LocalDate.ofEpochDay(it.getLong(key)) }
+    }
+
+    /**
      * The save runs in a coroutine, and the view model returns an error instead of throwing.
      */
     private fun createWorkoutInCollection(collectionID: String) {
